Once a chip in the teacher detail category row has been chosen, tapping it again leaves it checked, so a user can only switch to another chip and never get back to no selection. A screen should be able to opt in to a second tap clearing the choice, and its click callback should receive the tapped bean with isCheck false. Screens that do not opt in must behave as they do today.

Today onItemClick unchecks every bean whose name differs from the tapped one, then sets item.isCheck to true unconditionally. It never looks at whether the tapped bean was already checked, so a tap on the current choice ends in the same state and itemClick runs again with the same bean. After the first tap, no further tap can leave the row without a checked chip.

I want clearing to be optional, because some screens probably need a category at all times. A constructor parameter would suit Kotlin, but itemClick is the last parameter and GKKTeacherDetailMlFragment passes its lambda as the second positional argument. A new parameter before itemClick would break that call, and one after it would break any call that uses trailing lambda syntax. A public property that defaults to false, allowCancelCheck, avoids both problems: existing constructor calls compile as they are, and a screen sets the property on the holder it already keeps.

In onItemClick I decide once, at the top, whether the tap is a cancel: the option is on and item.isCheck is true. That has to happen before the loop, because on a cancel the loop clears the tapped bean as well. The loop matches by name, so a second bean with the same name normally keeps its flag. On a cancel that would be wrong, since a checked namesake would survive and the row would not be empty, so a cancel clears every bean. Setting item.isCheck to the negation of the cancel value then covers both outcomes, including a tapped bean that is not in the adapter data.

Take two beans, "A" checked and "B" unchecked, and a tap on "A". At present "B" is set to false, "A" to true, and itemClick receives "A" with isCheck true; with allowCancelCheck left at false the new lines give exactly that. With it set to true, both beans end up false and itemClick receives "A" with isCheck false. A tap on "B" from the same start gives "B" checked and "A" unchecked whatever the option says, because "B" is not checked when the tap arrives. Tapping "A" a third time checks it again.

I keep the single itemClick callback instead of adding a second one for clearing, because the bean already carries the state and the callback runs after the flags are set. The consequence is that a screen which turns the option on has to read isCheck in its lambda; otherwise it would treat a cleared chip as chosen. The property comment says so. Tests should pin down the re-tap with the option off and on, a switch to another chip with the option on, and a cancel where two checked beans share a name. In each case they should check the flags at the moment itemClick runs, as well as afterwards.

@@ -25,6 +25,14 @@
 
 class GKKTeacherDetailCatSelectHolder(activity: Activity, val itemClick: (CheckBean) -> Unit) :
     BaseRecycleDataListHolder<CheckBean>(activity) {
+
+    /**
+     * Whether a tap on the chip that is already checked clears the selection. It is off by default,
+     * so the row keeps a checked chip once one has been chosen. When it is on, itemClick also runs
+     * for the clearing tap, and the bean it receives then has isCheck set to false, so the callback
+     * has to read that flag.
+     */
+    var allowCancelCheck = false
 
     override fun getActivityTitle(
         tv_title: TextView,
@@ -73,20 +81,26 @@
             .setTextColor(UIUtils.getColor(if (item.isCheck) R.color.text_color_2 else R.color.text_color_4))
     }
 
-    // Single selection: uncheck every other item before checking the clicked one
+    // Single selection: uncheck every other item before checking the clicked one. With
+    // allowCancelCheck on, a tap on the checked item leaves nothing checked instead.
     override fun onItemClick(item: CheckBean, adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // Beans are matched by name, not by identity, so any other bean with the same name as the
-        // tapped one keeps its current flag.
+        // This is read before any flag changes, because the loop below can clear the tapped bean
+        // as well.
+        val isCancel = allowCancelCheck && item.isCheck
+        // Beans are matched by name, not by identity, so when a chip is chosen, any other bean with
+        // the same name as the tapped one keeps its current flag. A cancel clears every bean, so
+        // that no bean with the same name stays checked.
         this.adapter?.data?.forEach { it ->
-            if (it.name != item.name) {
+            if (isCancel || it.name != item.name) {
                 it.isCheck = false
             }
         }
-        item.isCheck = true
+        item.isCheck = !isCancel
         // The whole list is redrawn, because the chip that was checked before can be anywhere in
         // it.
         adapter?.notifyDataSetChanged()
-        // The callback runs after the flags are set, so it sees the new selection.
+        // The callback runs after the flags are set, so it sees the new selection. After a cancel
+        // the bean it receives is unchecked.
         itemClick.invoke(item)
     }
 
